A graph type code says nothing about orientation unless you know the numbering. Bar, area, line and histogram types come in vertical and horizontal forms, but the distance between the two differs by family and is recorded only in comments. Anyone who wants to flip a chart must hard-code those distances.

Callers should be able to ask whether a type is vertical or horizontal, and to get its counterpart in the other orientation. A type without a counterpart should come back unchanged and count as neither. Existing codes must keep their values.

The class today is a numbering scheme and nothing else. It gives each graph type an integer and explains the layout of those integers in comments. One of those comments states a useful rule: each horizontal bar code is its vertical counterpart plus 7, so stacked is 18 vertical and 25 horizontal. That is knowledge a program could use, but it exists only as prose, and no code can ask for it.

The need shows up as soon as someone wants to turn a chart on its side. The caller holds an int such as 25 and wants the matching vertical type. It can either write a long switch over pairs of constants or copy the 7 out of the comment. Both repeat facts that belong to this class, and both have to be revisited if a family ever gains a variant.

Copying the 7 is also wrong as a general rule. The bar and line families have seven codes per orientation, the area family has five, and the two histogram codes are neighbours at 85 and 86. So the distance is 7, 5, 7 or 1 depending on the family, and a caller must work out the family before it can do the arithmetic. A mistake there does not fail loudly, because the result is usually another valid code.

GRAPH_TYPE_BAR_HORIZONTAL_PERCENTAGE, which is 30, makes a good example. With the present class a caller that adds 7 without checking the orientation gets 37, which is GRAPH_TYPE_AREA_HORIZONTAL_STACKED, a different kind of chart altogether. With the new method, swapOrientation(30) sees a horizontal bar code, subtracts the bar distance and returns 23, the vertical percentage bar. Calling it again with 23 returns 30.

For the histogram, 86 becomes 85 and 85 becomes 86. For the pie-bar type at 93 there is no other orientation, so swapOrientation(93) returns 93, and both isVertical(93) and isHorizontal(93) are false. Under the present lines none of these questions can be put to the class at all; the caller has only the bare numbers.

I want three public methods: isVertical, isHorizontal and swapOrientation. The two questions are useful on their own, for instance to decide whether a flip command makes sense for the current chart. If both answers are false, the type has no pair. That saves a fourth method whose only job would be to combine the other two.

For a type without a counterpart I return the argument rather than throw. Flipping a pie is a harmless request with an obvious answer, and a caller walking over many charts should not need a guard around each one. A special return value would be awkward too: zero is a genuine code according to the class's opening comment, and a negative number would just become one more thing to check before drawing.

I could write the counterpart as a switch with forty cases, one for each oriented code. It would survive any renumbering, but it would also restate the whole table, and a missing case would quietly fall through to the default. The numbering is already regular and documented as regular, so I prefer to build on it and say in the comments that code now depends on it.

The distances should not be typed in as literals. Each family gets a private constant computed from its first horizontal code minus its first vertical code, placed right beside that family. If a block ever moves as a whole, the distance follows by itself. What the subtraction cannot protect against is a different order inside the two halves, so the comments have to say that both orientations list their variants in the same order.

The family lookup can use ranges because each of the bar, area and line families runs from its first vertical code to its last horizontal code without interruption. Both ends are inclusive, which matters at the joins: 30 is still a bar and 40 is still an area type, while 54 is the last line type and the pie codes start at 55. The histogram check covers only 85 and 86, so the stock type at 84 and the spectral map at 87 stay out of it.

Values that are no graph type at all, such as -1 or 94, take the same path as a pie. No range matches, both questions answer false and swapOrientation hands the value back. I do not want validation here, because the class offers none today and a check for unknown codes is a separate matter from orientation.

Existing callers should notice nothing. No public constant changes its name or value, and the four new constants are private. The one thing still to be checked is whether any code reads the declared fields of this class by reflection, since it would then meet four extra ints; that is probably not the case, and a lookup of public fields only would not see them.

The opening comment needs care. It says that no two constants share a value, and that stops being true once the bar and line distances are both 7. The statement should be about graph types, which is what it meant. The same comment should also mention that the class now answers questions about orientation, since a reader would otherwise expect constants only.

A test should go through every code from 0 to 93 and check that swapping twice gives the starting value, that no code is both vertical and horizontal, and that a swap changes the code exactly when one of the two is true. Because the arithmetic relies on order, it should also pin the pairs by name: for each public constant with VERTICAL in its name, the swapped value must equal the constant with HORIZONTAL in that position. That second check is what would catch a variant inserted into only one half of a family. A few fixed cases such as 30 to 23, 40 to 35, 86 to 85 and 93 to 93 make the intent easy to read.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer codes that identify each chart graph type, as public static final int
  * constants grouped by family: 3D shapes, bar, area, line, pie, scatter, polar, radar, stock,
- * histogram, spectral map and bubble. No two constants share a value. The values run from 0 to 93
+ * histogram, spectral map and bubble. The class also tells whether a type is vertical or horizontal
+ * and gives its counterpart in the other orientation.
+ * No two graph types share a value. The values run from 0 to 93
  * with a few gaps. They are compile-time constants, so Java copies them into the classes that use
  * them, and changing a value requires recompiling those classes too.
  */
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Each horizontal bar code is its vertical counterpart plus 7. For example, stacked is 18
-	 * vertical and 18 + 7 = 25 horizontal.
+	 * vertical and 18 + 7 = 25 horizontal. swapOrientation relies on this, so both orientations
+	 * must list the same variants in the same order.
 	 */
 	public static final int GRAPH_TYPE_BAR_HORIZONTAL_SIDE_BY_SIDE			= 24;
 	public static final int GRAPH_TYPE_BAR_HORIZONTAL_STACKED				= 25;
@@ -57,6 +60,12 @@
 	public static final int GRAPH_TYPE_BAR_HORIZONTAL_SIDE_BY_SIDE_BIPOLAR 	= 28;
 	public static final int GRAPH_TYPE_BAR_HORIZONTAL_STACKED_BIPOLAR 		= 29;
 	public static final int GRAPH_TYPE_BAR_HORIZONTAL_PERCENTAGE 			= 30;
+
+	/**
+	 * Distance from a vertical bar code to its horizontal counterpart, one block of seven codes.
+	 */
+	private static final int BAR_ORIENTATION_OFFSET =
+			GRAPH_TYPE_BAR_HORIZONTAL_SIDE_BY_SIDE - GRAPH_TYPE_BAR_VERTICAL_SIDE_BY_SIDE;
 	
 	/**
 	 * Area has no dual-axis variants, so each orientation has five codes, and horizontal equals
@@ -73,6 +82,13 @@
 	public static final int GRAPH_TYPE_AREA_HORIZONTAL_ABSOLUTE_BIPOLAR	 	= 38;
 	public static final int GRAPH_TYPE_AREA_HORIZONTAL_STACKED_BIPOLAR 		= 39;
 	public static final int GRAPH_TYPE_AREA_HORIZONTAL_PERCENTAGE 			= 40;
+
+	/**
+	 * Distance from a vertical area code to its horizontal counterpart, one block of five codes.
+	 * Both orientations must list the same variants in the same order.
+	 */
+	private static final int AREA_ORIENTATION_OFFSET =
+			GRAPH_TYPE_AREA_HORIZONTAL_ABSOLUTE - GRAPH_TYPE_AREA_VERTICAL_ABSOLUTE;
 
 	/**
 	 * Line follows the same seven-code layout as bar, so horizontal equals vertical plus 7. For
@@ -93,6 +109,13 @@
 	public static final int GRAPH_TYPE_LINE_HORIZONTAL_ABSOLUTE_BIPOLAR 			= 52;
 	public static final int GRAPH_TYPE_LINE_HORIZONTAL_STACKED_BIPOLAR 				= 53;
 	public static final int GRAPH_TYPE_LINE_HORIZONTAL_PERCENTAGE 					= 54;
+
+	/**
+	 * Distance from a vertical line code to its horizontal counterpart, one block of seven codes.
+	 * Both orientations must list the same variants in the same order.
+	 */
+	private static final int LINE_ORIENTATION_OFFSET =
+			GRAPH_TYPE_LINE_HORIZONTAL_ABSOLUTE - GRAPH_TYPE_LINE_VERTICAL_ABSOLUTE;
 	
 	/**
 	 * The pie and ring types alternate, so every ring code is its plain pie code plus 1 (55/56,
@@ -148,6 +171,13 @@
 
 	public static final int GRAPH_TYPE_HISTOGRAM_VERTICAL						= 85;
 	public static final int GRAPH_TYPE_HISTOGRAM_HORIZONTAL						= 86;
+
+	/**
+	 * Distance from the vertical histogram code to the horizontal one, which is the next value.
+	 */
+	private static final int HISTOGRAM_ORIENTATION_OFFSET =
+			GRAPH_TYPE_HISTOGRAM_HORIZONTAL - GRAPH_TYPE_HISTOGRAM_VERTICAL;
+
 	public static final int GRAPH_TYPE_SPECTRAL_MAP								= 87;
 	/**
 	 * This stock type is numbered after 87 even though it is named with the other stock types
@@ -165,5 +195,69 @@
 	public static final int GRAPH_TYPE_BUBBLE_DUAL_AXIS							= 91;
 	public static final int GRAPH_TYPE_BUBBLE_DUAL_AXIS_WITH_LABELS				= 92;
 	public static final int GRAPH_TYPE_PIE_BAR									= 93;
+
+	/**
+	 * Tells whether a graph type is the vertical one of a vertical and horizontal pair. Only bar,
+	 * area, line and histogram types come in such pairs; any other value gives false.
+	 */
+	public static boolean isVertical(int graphType) {
+		return isBetween(graphType, GRAPH_TYPE_BAR_VERTICAL_SIDE_BY_SIDE, GRAPH_TYPE_BAR_VERTICAL_PERCENTAGE)
+				|| isBetween(graphType, GRAPH_TYPE_AREA_VERTICAL_ABSOLUTE, GRAPH_TYPE_AREA_VERTICAL_PERCENTAGE)
+				|| isBetween(graphType, GRAPH_TYPE_LINE_VERTICAL_ABSOLUTE, GRAPH_TYPE_LINE_VERTICAL_PERCENTAGE)
+				|| graphType == GRAPH_TYPE_HISTOGRAM_VERTICAL;
+	}
+
+	/**
+	 * Tells whether a graph type is the horizontal one of a vertical and horizontal pair. Any type
+	 * without such a pair gives false, just as it does for isVertical.
+	 */
+	public static boolean isHorizontal(int graphType) {
+		return isBetween(graphType, GRAPH_TYPE_BAR_HORIZONTAL_SIDE_BY_SIDE, GRAPH_TYPE_BAR_HORIZONTAL_PERCENTAGE)
+				|| isBetween(graphType, GRAPH_TYPE_AREA_HORIZONTAL_ABSOLUTE, GRAPH_TYPE_AREA_HORIZONTAL_PERCENTAGE)
+				|| isBetween(graphType, GRAPH_TYPE_LINE_HORIZONTAL_ABSOLUTE, GRAPH_TYPE_LINE_HORIZONTAL_PERCENTAGE)
+				|| graphType == GRAPH_TYPE_HISTOGRAM_HORIZONTAL;
+	}
+
+	/**
+	 * Returns the same kind of graph in the other orientation. For example, the horizontal
+	 * percentage bar (30) gives the vertical one (23), and the other way round. A type that has no
+	 * orientation is returned unchanged.
+	 */
+	public static int swapOrientation(int graphType) {
+		if (isVertical(graphType)) {
+			return graphType + getOrientationOffset(graphType);
+		}
+		if (isHorizontal(graphType)) {
+			return graphType - getOrientationOffset(graphType);
+		}
+		return graphType;
+	}
+
+	/**
+	 * Returns the distance between the two orientations in the family of the given type, or 0 if
+	 * the family has no orientations. Each family is one unbroken run of codes, vertical first.
+	 */
+	private static int getOrientationOffset(int graphType) {
+		if (isBetween(graphType, GRAPH_TYPE_BAR_VERTICAL_SIDE_BY_SIDE, GRAPH_TYPE_BAR_HORIZONTAL_PERCENTAGE)) {
+			return BAR_ORIENTATION_OFFSET;
+		}
+		if (isBetween(graphType, GRAPH_TYPE_AREA_VERTICAL_ABSOLUTE, GRAPH_TYPE_AREA_HORIZONTAL_PERCENTAGE)) {
+			return AREA_ORIENTATION_OFFSET;
+		}
+		if (isBetween(graphType, GRAPH_TYPE_LINE_VERTICAL_ABSOLUTE, GRAPH_TYPE_LINE_HORIZONTAL_PERCENTAGE)) {
+			return LINE_ORIENTATION_OFFSET;
+		}
+		if (isBetween(graphType, GRAPH_TYPE_HISTOGRAM_VERTICAL, GRAPH_TYPE_HISTOGRAM_HORIZONTAL)) {
+			return HISTOGRAM_ORIENTATION_OFFSET;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a code lies in the given range, both ends included.
+	 */
+	private static boolean isBetween(int graphType, int first, int last) {
+		return graphType >= first && graphType <= last;
+	}
 	
 }
